The next button on the card-and-mobile screen does not follow what is typed. Once both fields have had text, it stays enabled even after the user empties one of them, so a tap only produces an "empty field" toast. While the pre-sign request is running, typing into a filled field can also turn the button back on, which allows a second request to be sent. The button should be enabled only while both fields hold text and no request is in flight, and it should turn off as soon as either condition stops holding.

Today the enabled state of the operate button is driven from three places. The two text watchers, bankCardWatcher and mobileWatcher, contain the same condition. It enables the button and plays the operate animation when the button is currently disabled and both getMobile() and getBankCardNum() are non-empty. The presign handler's onStart disables the button and onFinish enables it unconditionally. No path ever turns the button off because a field became empty. The comment above the watchers admits this: they only ever turn it on, and submit rechecks for empty fields to make up for it.

That one-way rule produces two concrete problems. First, take a card number and a mobile number that are both filled in, so the button is on. If the user clears the mobile field completely, the watcher's condition is false and nothing happens, so the button stays enabled. A tap then runs submit, which reaches the third branch and shows the empty-mobile toast. The button promises an action the screen refuses to take.

The second problem is more serious. The watchers treat "button disabled" as "button not yet enabled". But onStart also disables the button, to block further taps while the request runs. If a character is typed into either field during that window, and both fields still hold text, the watcher sees a disabled button with both fields filled and enables it again. A second tap would then call submit and send a second presignBindCard request before the first one has finished. The watcher has no way to tell "not yet filled" apart from "deliberately locked".

So the fix has two parts. The button's state has to be computed in both directions from the field contents. It also has to account for whether a request is pending. I want a single place that decides this, rather than two copies of the same expression in the watchers. I add a private hasBothInputs() that returns the existing emptiness check on getMobile() and getBankCardNum(). I also add a private refreshNextButton() that computes the wanted state as "no request pending and both inputs filled". It returns early if that already matches isOperateEnabled(). Otherwise it sets the new state and plays the operate animation only when switching on. Both watchers' afterTextChanged call refreshNextButton(), so the watcher bodies become identical one-liners.

For the pending request I add a private boolean field, presignRunning, initialised to false. onStart sets it to true only after the network check passes, right where it already disables the button and shows the progress. The no-network path returns false before that line, so the flag is never set for a request that does not start. onFinish clears the flag. It then sets the button to hasBothInputs() instead of a hard true, and still dismisses the progress as before. In onFinish I deliberately call setOperateEnabled directly rather than refreshNextButton(). The old onFinish never played the operate animation when it re-enabled the button, and I do not want every completed request to start animating.

I considered a different way to handle the in-flight case: checking the visibility of the progress indicator, or reusing isOperateEnabled() with some extra signal. Neither works. The progress is owned by the activity, and isOperateEnabled() is exactly the ambiguous signal that causes the bug. An explicit flag owned by this screen is the smallest thing that says what it means. I also considered leaving the watchers alone and only fixing onFinish. That would not address the emptied-field case, which is the more visible of the two.

Edge cases. If onFinish is probably also invoked when onStart returned false, the new code just clears a flag that was already false and sets the button from the current contents. That is harmless and arguably more correct than the old forced true. If both fields are emptied while a request runs, onFinish now leaves the button off instead of turning it on for blank fields. The initial state is unchanged. onCreateView still disables the button and attaches the watchers after the action bar is assigned, so refreshNextButton() never runs against a null actionBar.

Two examples. Suppose the card field holds a number and the mobile field holds a number, and the button is on. The user deletes every digit of the mobile number. Under the present lines the watcher's condition fails and the button remains enabled. Under the new lines refreshNextButton() computes false, sees the button enabled, and disables it without animation. Typing one digit back computes true while the button is off, so it enables the button and plays the animation, as before.

Second example: both fields are filled and submit has started a request, so onStart has disabled the button. The user types a digit into the card field. Under the present lines the watcher sees a disabled button and two non-empty fields, so it re-enables the button. Under the new lines presignRunning is true, the wanted state is false, it already matches, and nothing changes. When onFinish runs, the flag clears and the button comes back on because both fields hold text.

submit itself keeps all four checks and their order. It is public and does the real validation through isValid(), which a non-empty field can still fail. So a failing card or mobile number still shows the same toasts, sets the same warning and moves focus through focusEmptyInput. Only the comments that describe the button's meaning have to change. The watcher comment no longer says the watchers only turn the button on, and it explains why submit still checks for blanks. The nextClickListener comment now says an enabled button means both fields currently hold text and no request is running. The onFinish comment describes restoring the button from the contents. The file's header comment said the watchers "enable" the button, and it needs to say they keep it in step with the inputs.

A test should pin down the transitions rather than the animation. Filling both fields enables the operate button. Clearing either field disables it again. Changing text between onStart and onFinish leaves it disabled. After onFinish the button is enabled exactly when both fields are non-empty. A test should also confirm that the no-network path of onStart leaves the flag unset, so a later edit can still enable the button. The existing activity tests only assert that this fragment is on top, and they are unaffected.

@@ -2,8 +2,9 @@
  * Collects a bank card number and a mobile number inside the payment flow, validates them, sends a
  * pre-sign request and picks the next screen from the process code the server returns.
  * onCreateView fills the header from the shared TradeFlowData. It also wires both inputs to a
- * custom keyboard, to titles that change colour with focus and to watchers that enable the next
- * button. That button calls submit, which writes the entered values into state and calls
+ * custom keyboard, to titles that change colour with focus and to watchers that keep the next
+ * button enabled only while both fields hold text and no pre-sign request is running. That
+ * button calls submit, which writes the entered values into state and calls
  * BankCardSignService.presignBindCard. On success it merges the result into state.processResult
  * before opening CardInfoFragment, ConfirmFragment or SignFailFragment. Focus handling in onResume
  * and after failed checks goes through focusEmptyInput.
@@ -46,6 +47,7 @@
     private CPMobileInput mobileInput = null;
     private TextView mobileTitle = null;
     TradeFlowData state = null;
+    private boolean presignRunning = false;
 
     /**
      * Opens MobileInfoFragment with the rotate transition, and is bound to the img_mobile_info
@@ -81,17 +83,15 @@
         }
     };
     /**
-     * Both watchers run this same check, so typing in either field can enable the next button.
-     * They only ever turn it on: emptying a field later leaves it enabled, which is why submit
-     * checks for empty fields again.
+     * Both watchers run the same refresh, so typing in either field re-evaluates the next button:
+     * it turns on once both fields hold text and off again as soon as either is emptied. submit
+     * still checks for empty fields, as it is public and does the full validation anyway.
      */
     private TextWatcher bankCardWatcher = new TextWatcher() {
         public final void afterTextChanged(Editable editable) {
-            // Enable "next" once both the card number and the mobile number are filled in
-            if ((!BindCardFragment.this.actionBar.isOperateEnabled()) && (!TextUtils.isEmpty(BindCardFragment.this.mobileInput.getMobile())) && (!TextUtils.isEmpty(BindCardFragment.this.bankCardInput.getBankCardNum()))) {
-                BindCardFragment.this.actionBar.setOperateEnabled(true);
-                BindCardFragment.this.actionBar.playOperateAnimation();
-            }
+            // Enable "next" once both the card number and the mobile number are filled in, and
+            // disable it again when either is cleared
+            BindCardFragment.this.refreshNextButton();
         }
 
         public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -101,14 +101,11 @@
         }
     };
     /**
-     * Runs the same check as bankCardWatcher and is attached to the mobile input.
+     * Runs the same refresh as bankCardWatcher and is attached to the mobile input.
      */
     private TextWatcher mobileWatcher = new TextWatcher() {
         public final void afterTextChanged(Editable editable) {
-            if ((!BindCardFragment.this.actionBar.isOperateEnabled()) && (!TextUtils.isEmpty(BindCardFragment.this.mobileInput.getMobile())) && (!TextUtils.isEmpty(BindCardFragment.this.bankCardInput.getBankCardNum()))) {
-                BindCardFragment.this.actionBar.setOperateEnabled(true);
-                BindCardFragment.this.actionBar.playOperateAnimation();
-            }
+            BindCardFragment.this.refreshNextButton();
         }
 
         public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -118,8 +115,9 @@
         }
     };
     /**
-     * Bound to the action bar's operate button in onCreateView. An enabled button only means both
-     * fields were non-empty at some point, and submit does the real validation.
+     * Bound to the action bar's operate button in onCreateView. An enabled button means both
+     * fields currently hold text and no presign request is running; submit does the real
+     * validation.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener()
     {
@@ -206,6 +204,30 @@
     }
 
     /**
+     * True when both the card number and the mobile number hold some text. This only says the
+     * fields are filled in; submit still validates them.
+     */
+    private boolean hasBothInputs()
+    {
+        return (!TextUtils.isEmpty(this.mobileInput.getMobile())) && (!TextUtils.isEmpty(this.bankCardInput.getBankCardNum()));
+    }
+
+    /**
+     * Keeps the next button in step with the inputs: enabled, with the operate animation, when
+     * both fields are filled in, and disabled again as soon as either is emptied. While a presign
+     * request is running the button stays disabled whatever is typed.
+     */
+    private void refreshNextButton()
+    {
+        boolean enable = (!this.presignRunning) && hasBothInputs();
+        if (enable == this.actionBar.isOperateEnabled())
+            return;
+        this.actionBar.setOperateEnabled(enable);
+        if (enable)
+            this.actionBar.playOperateAnimation();
+    }
+
+    /**
      * Removes the warning from both inputs. submit calls it just before setWarning so that only
      * the field that failed stays marked.
      */
@@ -285,21 +307,25 @@
         // from the card list's add-card link. The fifth argument false is passed as written.
         signService.presignBindCard(this.state.cardHolderMobile, this.state.bankCardNum, this.state.startStep, this.state.tradeInfo, false, new ResultHandler<BindCardResult>() {
             // Runs before the request. Without network it dismisses any progress and returns
-            // false. Otherwise it disables the next button until onFinish and shows a progress
-            // indicator over this view.
+            // false. Otherwise it marks the request as running, which keeps the next button
+            // disabled until onFinish even if the text changes, and shows a progress indicator
+            // over this view.
             protected final boolean onStart() {
                 if (!BindCardFragment.this.activity.checkNetWork()) {
                     BindCardFragment.this.activity.dismissProgress();
                     return false;
                 }
+                BindCardFragment.this.presignRunning = true;
                 BindCardFragment.this.actionBar.setOperateEnabled(false);
                 BindCardFragment.this.activity.showNetProgress(null, BindCardFragment.this.getView());
                 return true;
             }
 
-            // Undoes what onStart did by enabling the button again and dismissing the progress.
+            // Undoes what onStart did: the request is no longer running, the button is enabled
+            // again only if both fields still hold text, and the progress is dismissed.
             protected final void onFinish() {
-                BindCardFragment.this.actionBar.setOperateEnabled(true);
+                BindCardFragment.this.presignRunning = false;
+                BindCardFragment.this.actionBar.setOperateEnabled(BindCardFragment.this.hasBothInputs());
                 BindCardFragment.this.activity.dismissProgress();
             }
 
